The resend countdown on the SMS-code button cannot be trusted. It counts timer runs instead of elapsed time, so late runs, or a device that sleeps for part of the minute, keep the user waiting longer than 60 seconds. Stopping it early, by cancelling, filling in the code or resetting, can also leave a stale number on the button, because an update already on its way is still applied. The countdown should follow real time, skipping numbers if it falls behind, and nothing from a stopped or restarted countdown should touch the button afterwards.

The countdown today lives on two threads. startCountdown has initTimerTask build a new Timer and TimerTask, schedules the task with a delay and a period of 1000 milliseconds, and writes the "(60)" label itself. Each run on the Timer thread takes one off countdownSeconds and posts a message. CountdownHandler then either shows the number in arg2 or, when arg1 is 1, stops the timer and restores the button.

The first weakness is that the count measures runs, not time. Timer.schedule with a period is fixed-delay: a late run pushes every later run back, and nothing makes up the difference. The sixtieth run ends the countdown, whenever that run happens. When the device sleeps, the timer's wait most likely stands still too, so the whole sleep is added to the user's wait.

The second weakness is the gap between posting and handling. stopTimer cancels the Timer, which prevents future runs, but it cannot recall a message already in the handler's queue. onCountdownCancel and fillCode call stopTimer and then resetSendButton, and resetState has the same exposure. A tick posted just before any of them is handled just after, and the handler has no way to tell that it belongs to a dead countdown.

Take a cancel after eighteen runs. countdownSeconds is 42, and the eighteenth run has posted arg1 = 2, arg2 = 42. If onCountdownCancel runs before that message is handled, the button is restored first and then the handler calls showCountdown(42). The re-send label reads "(42)", and no further tick arrives to replace it. With the new code, the only pending item is the next tick, and cancelling removes it from the queue, so the restored label stays.

A restart has a nastier variant. If the old countdown posts its arg1 = 1 message just before onCountdownStart runs again, the handler treats that message as the end of the new countdown: it cancels the fresh timer and restores the button almost at once. The count itself is also a plain int written by the Timer thread and reset by the starting thread, so a run still in progress during a restart could take one off the new count.

I could patch this with a generation number in each message and a removeMessages call in stopTimer. That would still leave a window in which a run already under way posts after the removal, and it would do nothing about lost time. Both problems come from keeping the count on a separate thread, and the class does no background work that needs one. So I drop the Timer and let the existing handler schedule the ticks, with MSG_COUNTDOWN as the single message.

The state becomes one end time, countdownDeadline, taken from SystemClock.elapsedRealtime. That clock keeps advancing during sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis. Each tick subtracts the current reading from the deadline and rounds up to whole seconds. Rounding up is what makes the first label "(60)" and keeps "(1)" on the button until the time is really over.

Now the sleep case in numbers. Ten ticks have passed, the button shows "(50)", and the device then sleeps for thirty seconds. Under the present lines, if the timer stands still meanwhile, the next run shows 49 although about 41 seconds have gone by, and the button comes back after roughly 90. Under the new lines the tick after waking finds 19000 milliseconds left, shows 19, and the countdown ends at the 60-second mark. If the sleep outlasts the deadline, the first tick after waking finds nothing left and restores the button.

The delay for the next tick is also derived from the deadline, not fixed at 1000. Suppose the first tick comes three milliseconds late: 58997 remain, the label says 59, and the next delay is 997, so the small lateness is absorbed instead of accumulating. The delay always falls between 1 and 1000. Should a tick arrive a millisecond early because the handler's clock and this one round differently, 59001 remain, the label repeats 60, and another tick follows one millisecond later. That is harmless.

Object lifetime deserves care. CountdownHandler currently holds the util through a WeakReference, but the anonymous TimerTask holds it strongly while the Timer runs, so a countdown in progress keeps its util alive. If I removed the Timer and kept only the weak reference, a util that nobody else holds could be collected halfway, leaving the button stuck on a number. I therefore put the util in the message's obj field. The pending message plays the role the TimerTask played, and once the countdown ends or is stopped no message is left and the handler keeps nothing. The weak owner then has no purpose and goes, along with its null check.

Threading becomes simpler. The handler is bound to the thread that builds the util, and the views are already updated there. When start and stop are called on that same thread, as code touching these views should do, a tick and a cancel can never interleave: either the tick has finished before the cancel, or it is still queued and gets removed. removeMessages only affects the handler it is called on, and every util creates its own, so two buttons on one screen do not disturb each other.

Starting, ticking and finishing can share one method. startCountdown clears any waiting tick, sets the deadline and calls updateCountdown, which displays the starting 60 through showCountdown, so the separately assembled label is no longer needed. The same method restores the button once no time remains. stopTimer becomes stopCountdown, since no timer is left to stop, and its callers follow. The two debug lines in initTimerTask describe renewing a timer and disappear with it.

For callers, the public methods and their signatures stay as they are, the countdown is still 60 seconds, and it still begins at "(60)". What they can notice is that numbers may be skipped after a stall, that the button returns on time, and that a stopped countdown stays stopped. The comments that mention the Timer, its thread and the weak reference would become false, so they have to be rewritten together with the code.

Tests should pin down the clock behaviour and the queue behaviour separately. With a controllable looper and clock, I would check the label at the start, after one second and just before the end, then jump the clock by thirty seconds and expect the number to drop accordingly. For stopping, I would let a tick become due without running it, call onCountdownCancel, fillCode or resetState, drain the queue, and expect no number on the button. A last case starts twice, forty seconds apart, and expects the second countdown to last its full minute.

@@ -1,15 +1,17 @@
 /*
  * Drives the SMS-code input and its send button through the CodeSendCallback methods.
  * onCountdownStart starts a 60-second countdown shown on the button, while onCountdownCancel and
- * fillCode stop it early and restore the button. A java.util.Timer ticks once a second on its own
- * thread and posts each tick as a message to CountdownHandler. The handler then updates the button
- * on the thread it was created on. The class also checks the entered code's length and can click
- * the button programmatically.
+ * fillCode stop it early and restore the button. The countdown runs towards a fixed end time, and
+ * CountdownHandler delivers its ticks on the thread the handler was created on. Every tick works
+ * out the seconds left from the clock, so a late tick skips numbers instead of stretching the
+ * wait, and stopping the countdown removes the tick that is still waiting. The class also checks
+ * the entered code's length and can click the button programmatically.
  */
 package com.zentero.qcoinpay.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,10 +20,6 @@
 import com.zentero.qcoinpay.common.TextResources.StringKey;
 import com.zentero.qcoinpay.request.callback.CodeSendCallback;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SendSmsCodeUtil implements CodeSendCallback {
     public static String TAG = "SendSMSCodeUtil";
     private EditText codeInput;
@@ -31,46 +29,29 @@
     private int inputLength = 0;
     private TextView sendButton;
     private CountdownHandler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the countdown; the timer thread decrements it, and initTimerTask resets it
-     * to 60 each time a countdown starts.
-     */
-    private int countdownSeconds = 60;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which keeps advancing
+     * while the device sleeps; startCountdown sets it anew each time.
+     */
+    private long countdownDeadline;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final int MSG_COUNTDOWN = 1;
 
     /**
-     * Holds the util only weakly, so pending messages do not keep it alive; once the util has been
-     * collected, messages are dropped. The implicit no-argument Handler constructor binds to the
+     * Each tick carries its util in obj, so a running countdown keeps the util alive until it ends
+     * or is stopped; the handler itself holds nothing. The implicit no-argument Handler constructor
+     * binds to the
      * Looper of the creating thread, so the util must be built on a thread with a Looper, and
      * views are updated on that thread.
      */
     private static class CountdownHandler extends Handler {
-        WeakReference owner;
-
-        private CountdownHandler(SendSmsCodeUtil util) {
-            this.owner = new WeakReference(util);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            SendSmsCodeUtil util = (SendSmsCodeUtil) this.owner.get();
-            if (util == null) {
-                return;
-            }
-            // Any other arg1 value falls through to default and does nothing.
             switch (msg.what) {
             case MSG_COUNTDOWN:
-                // arg1: 1 = countdown finished, 2 = tick with remaining seconds in arg2
-                if (msg.arg1 == 1) {
-                    util.stopTimer();
-                    util.resetSendButton();
-                    break;
-                } else if (msg.arg1 == 2) {
-                    util.showCountdown(msg.arg2);
-                    break;
-                }
+                ((SendSmsCodeUtil) msg.obj).updateCountdown();
+                break;
             default:
                 break;
             }
@@ -89,7 +70,7 @@
             Logger.e(TAG, "SendSMSCodeUtil, UI not fit.");
             throw new Exception();
         }
-        this.handler = new CountdownHandler(this);
+        this.handler = new CountdownHandler();
     }
 
     public void setSendClickListener(com.zentero.framework.ui.OnViewClickListener ck) {
@@ -101,59 +82,43 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so a new Timer is created each time. Any
-     * running timer is cancelled first, which keeps a restart from running two countdowns at once.
-     */
-    private void initTimerTask() {
-        try {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-                Logger.debug(TAG, "initTimerTask, mTimer != null, cancel and renew one.");
-            } else {
-                Logger.debug(TAG, "initTimerTask, mTimer == null, new one.");
-            }
-            this.timer = new Timer();
-            this.countdownSeconds = 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread and only decrements the count and posts a message,
-                // leaving all view changes to the handler.
-                SendSmsCodeUtil.this.countdownSeconds = SendSmsCodeUtil.this.countdownSeconds - 1;
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_COUNTDOWN;
-                if (countdownSeconds <= 0) {
-                    msg.arg1 = 1;
-                } else {
-                    msg.arg1 = 2;
-                    msg.arg2 = countdownSeconds;
-                }
-                handler.sendMessage(msg);
-            }
-        };
-    }
-
+     * Shows the starting "(60)" at once and lets the ticks follow. Any running countdown is stopped
+     * first, which keeps a restart from running two countdowns at once.
+     */
     private void startCountdown() {
-        initTimerTask();
-        // The first tick comes one second after the start: 60 becomes 59 and the button shows
-        // "(59)". On the sixtieth tick the count reaches 0, and the handler stops the timer and
-        // restores the button. Until the first tick, the label set below shows the starting
-        // "(60)".
-        this.timer.schedule(this.timerTask, 1000, 1000);
-        this.sendButton.setText(new StringBuilder(
-                String.valueOf(TextResources.getText(StringKey.reget_identify)))
-                .append("(").append("60").append(")").toString());
-    }
-
-    private void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopCountdown();
+        this.countdownDeadline = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left until the deadline: restores it once no time
+     * is left, otherwise shows the remaining seconds and schedules the next tick.
+     */
+    private void updateCountdown() {
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            resetSendButton();
+            return;
+        }
+        // Rounded up, so the button shows "(1)" until the last second is really over.
+        int secondsLeft = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showCountdown(secondsLeft);
+        // The next tick is due when the number changes. A tick that came 3 ms late is followed by
+        // one after 997 ms, so delays do not add up.
+        long nextTickDelay = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        Message msg = this.handler.obtainMessage(MSG_COUNTDOWN, this);
+        this.handler.sendMessageDelayed(msg, nextTickDelay);
+    }
+
+    /**
+     * Removes the waiting tick, even one that is already due, so nothing changes the button after
+     * the countdown has been stopped.
+     */
+    private void stopCountdown() {
+        this.handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -211,7 +176,7 @@
      * get_identify wording instead of the re-send one.
      */
     public void resetState() {
-        stopTimer();
+        stopCountdown();
         enableSendButton();
         this.inputLength = 0;
         this.sendButton.setText(TextResources.getText(StringKey.get_identify));
@@ -228,14 +193,14 @@
 
     @Override
     public void onCountdownCancel() {
-        stopTimer();
+        stopCountdown();
         resetSendButton();
     }
 
     @Override
     public void fillCode(String code) {
         this.codeInput.setText(code);
-        stopTimer();
+        stopCountdown();
         resetSendButton();
     }
 }
